When a user clears search history from the settings screen, the spinner goes away and nothing says what happened: success, failure and cancellation all look the same. The clear entry also stays tappable if the user backs out of the spinner, so a second clear can start over the first.

Show the existing history-cleared message after a successful clear, and the usual network error if a clear fails while the connection is down. Other failures and cancellations show no message. Keep the entry greyed out while a clear runs, then follow the search history setting again. A closed screen should show nothing.

The clear history flow puts up a ProgressDialog, runs a command, and listens for error, completion and cancellation. All three callbacks have the same body: dismiss the dialog if it is showing, then set progressDialog to null. The outcome arrives in three distinct methods and is thrown away in each, so a user whose history is gone and a user whose request failed both see a spinner disappear.

The activity already has a method for the good outcome. onDeleteHistory is documented as showing the deleted message, yet the completion callback does not call it. Calling it there needs no new text. It should be checked that nothing else, such as a subclass, already triggers that message after a clear, since the user would then see it twice.

The error callback has less to work with. It receives a SearchError, but I do not want to guess at what that offers or put raw error text in front of a user. What I can establish is whether the device still has a connection. SearchUtils.isNetworkAvailable and AlertBuilderUtils.showNetworkError are both in use in this activity, so a clear that fails with the connection gone can show that error. With the connection up, blaming the network would be wrong, so I show nothing, and the absence of the cleared message is at least honest. Cancellation likewise only cleans up.

The second gap concerns the time while the command runs. A ProgressDialog can be cancelled with the back key by default, and the setup here only gives it a message before showing it. Backing out hides the spinner without stopping the command, and the clear entry underneath is still enabled. A second run would then overwrite progressDialog, and the first callback to arrive would dismiss the second run's dialog.

Making the dialog non-cancellable would close that hole, but it would trap the user behind a spinner for as long as the request takes. Greying out the entry is gentler: the user can leave the spinner, can see that a clear is still under way, and cannot start another. The moment to disable it is right after the dialog is shown and before the command exists, so even a callback that arrives very early finds the entry disabled and can restore it.

For the running state I do not need a separate flag. progressDialog is assigned when a clear starts and set to null when it ends, and dismissal through the back key leaves the reference in place. A non-null field therefore already means a clear is running, whether or not the spinner is visible. I spell that out in the field's comment, because the enabled state now depends on it.

Two other places set the enabled state from the search history value alone: the binding code and the shared preference listener. Either could re-enable the entry halfway through a clear, so both go through one small method that combines the setting with the running state. Take a stored value of "on" while a clear runs and the binding code executes again. Today value.equals("on") is true and the entry becomes enabled. With the new rule the setting is still true, but progressDialog is not null, so the entry stays grey. With no clear running, "on" enables it and "off" disables it, exactly as now.

When the clear ends, the entry must follow the current setting and not simply be switched back on. Suppose the user backs out of the spinner and changes search history to "off" before the command completes. The clean-up reads the list preference's value, finds "off", and leaves the entry disabled. Unconditionally enabling it would contradict the setting the user has just chosen.

The shared clean-up belongs in one method, since each callback would otherwise repeat the dismissal plus the new restoring step. I have it return whether a clear was still being tracked. The completion callback shows its message only on true, and the error callback checks the connection only on true. For a normal success the sequence is dialog dismissed, field null, entry restored, then the cleared message; today it stops after the field becomes null.

That return value also settles what happens when the screen closes first. onDestroy currently dismisses only the AlertBuilderUtils dialog, so a visible progress dialog would outlive its activity's window. Running the same clean-up there dismisses it and sets the field to null. A callback that arrives afterwards gets false and shows nothing, which matters most for the network error, because a dialog must not be raised on a destroyed activity. The command itself is not stopped; only its reporting is dropped.

I keep the check on isShowing around the dismissal, since the dialog may have been backed out of already. The clean-up touches the dialog and the preference, so it relies on callbacks arriving on the main thread. The present bodies already dismiss a dialog from there, so that is probably the case, and I introduce no new threading assumption. The field and onDeleteHistory keep their names and access, so code relying on either still works.

Tests should drive the callback for each outcome. Completion should show the cleared message once and leave the entry enabled when the setting is "on". An error with no connection should show the network error, while an error with a connection and a cancellation should show nothing. Further cases should change the setting to "off" and back to "on" during a clear and expect the entry to stay grey until the command ends, and end a clear with the setting at "off" and expect it to remain disabled. A last one should destroy the activity during a clear, deliver the completion, and expect no message.

@@ -57,7 +57,10 @@
     /** Clear History Preference */
     Preference mClearHistory;
     
-    /** Progress dialog */
+    /**
+     * Progress dialog of the clear history command. It is not null from the moment a clear is
+     * started until the command ends or the activity is destroyed, even if the user hides it.
+     */
     ProgressDialog progressDialog = null;
     
     /** Safe Search preference */
@@ -167,8 +170,8 @@
         mClearHistory = findPreference("clear_all_search_history");
         mClearHistory.setOnPreferenceClickListener(this);
         // Clear history is enabled only when the stored value is exactly "on"; for example, "off"
-        // greys the button out.
-        mClearHistory.setEnabled(value.equals("on"));
+        // greys the button out. A clear that is still running keeps it greyed out as well.
+        updateClearHistoryEnabled(value.equals("on"));
         
         //SDK version preference
         search_sdk_version = findPreference("search_sdk_version");
@@ -196,7 +199,37 @@
     protected void onDestroy() {
         // Asks AlertBuilderUtils to dismiss its dialog before the activity is torn down.
         AlertBuilderUtils.dismissDialog();
+        // A clear may still be running. Its dialog must not outlive the activity, and its
+        // callbacks must not report to a screen that is gone.
+        endClearHistory();
         super.onDestroy();
+    }
+
+    /**
+     * Enables the Clear History Preference if search history is on and no clear is running
+     * @param searchHistoryEnabled whether search history is turned on
+     */
+    private void updateClearHistoryEnabled(boolean searchHistoryEnabled) {
+        mClearHistory.setEnabled(searchHistoryEnabled && progressDialog == null);
+    }
+
+    /**
+     * Dismisses the progress dialog and makes the Clear History Preference follow the search
+     * history setting again
+     * @return true if a clear was running, false if there was none or the activity was
+     *         destroyed in the meantime
+     */
+    private boolean endClearHistory() {
+        if (progressDialog == null) {
+            return false;
+        }
+        // The user may already have closed the dialog with the back key.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        updateClearHistoryEnabled("on".equals(mSearchHistoryPrefs.getValue()));
+        return true;
     }
 
     /**
@@ -228,6 +261,9 @@
                         progressDialog = new ProgressDialog(SearchSettingsActivity.this);
                         progressDialog.setMessage(getResources().getString(ResourceIds.String.yssdk_processing));
                         progressDialog.show();
+                        // The dialog can be closed with the back key while the command goes on,
+                        // so the entry is greyed out to keep a second clear from starting.
+                        mClearHistory.setEnabled(false);
                         
                         // Delete all Search History
                         SearchCommand task = new SearchHistoryCommand(SearchSettingsActivity.this, 
@@ -241,33 +277,26 @@
                             public void onSearchTaskError(SearchCommand task,
                                     SearchError error, SearchQuery parameters) {
                                 // The error, completion and cancel callbacks share the same
-                                // clean-up. Each dismisses the dialog only if it still exists and
-                                // is showing, then clears the field so a later run starts fresh.
-                                if (progressDialog != null && 
-                                        progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
+                                // clean-up. The network is blamed only if the connection is
+                                // really gone; other errors show no message.
+                                if (endClearHistory()
+                                        && !SearchUtils.isNetworkAvailable(SearchSettingsActivity.this)) {
+                                    AlertBuilderUtils.showNetworkError(SearchSettingsActivity.this);
                                 }
-                                progressDialog = null;
                             }
                             
                             @Override
                             public void onSearchTaskCompleted(SearchCommand task,
                                     SearchResponseData data, SearchQuery parameters) {
-                                if (progressDialog != null && 
-                                        progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
+                                if (endClearHistory()) {
+                                    onDeleteHistory();
                                 }
-                                progressDialog = null;
                             }
                             
                             @Override
                             public void onSearchTaskCancelled(SearchCommand task,
                                     SearchQuery parameters) {
-                                if (progressDialog != null && 
-                                        progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                progressDialog = null;
+                                endClearHistory();
                             }
 
                             // Progress updates are ignored, and the spinner stays until one of the
@@ -324,7 +353,9 @@
             boolean searchHistoryEnabled = searchHistoryValue.equals("on");
             SearchSettings.setSearchHistoryEnabled(searchHistoryEnabled);
             setSearchHistoryPreferenceTitle(searchHistoryValue);
-            mClearHistory.setEnabled(searchHistoryEnabled);
+            // Turning history back on does not re-enable the button while a clear is running;
+            // endClearHistory does that once the command ends.
+            updateClearHistoryEnabled(searchHistoryEnabled);
         }
     }
 
